In a lazy grid whose first visible line holds a full-span item, such as a section header, the scroll metrics treat the whole grid as one column wide. Only the items on that first line are counted, so the scroll range ends up far larger than it should be. The scrollbar then shrinks and jumps each time a header scrolls off the top. The range should reflect the grid's real column count, taken from its widest visible line. Position tracking must still advance one item per header line. Lists and grids without spanning items must behave as they do today.

Today computeItemLayout produces a single lane figure for a grid. It counts the visible items whose line equals the anchor item's line and passes that count as lanes to createItemLayout. createItemLayout uses lanes in two separate roles. It scales the line fraction, so position = firstIndex + fraction * lanes. It also converts the viewport into an item count for the range, which is totalItems - viewportSize / size * lanes. A list always passes lanes = 1, and that is right for both roles.

For a grid the two roles disagree whenever the anchor line is not a typical line. Take a three-column grid with a full-span header at index 0. While the header is the first visible item, its line holds one item, so lanes is 1. In the position role, 1 is correct. Scrolling through the header line moves the first index from 0 to 1, not to 3. In the range role, 1 is wrong, because every line below the header holds three items. With the values from the method's own example (100 items, viewport 960, lineSize 120) the range is 100 - 8 * 1 = 92 while the header is at the top. Once the header scrolls off and a full line becomes the anchor, the range is 100 - 8 * 3 = 76. The range jumps by 16 at that moment, even though the content itself has not changed.

One obvious fix would be to replace the anchor-line count with the widest visible line everywhere. That breaks the position. With lanes 3 and the header half scrolled, the position would be 0 + 0.5 * 3 = 1.5, which is past the header although the header is still on screen. Another option is to let callers pass a fixed column count. Callers do not always know it, since adaptive cells are common, and it would have the same position problem. So I keep lanes as the anchor-line count for the position and add a second figure, the grid's full lane count, which only the range uses.

To find that full count, the grid branch compares the anchor-line count with the size of every visible line and keeps the largest. Visible items are probably ordered by index, so a line's items are probably adjacent. I do not rely on that. For each item I count all items that share its line. The visible list holds a few dozen items at most, so the quadratic loop costs nothing that matters, and it needs no new imports. fullLanes starts at lanes, so it is never smaller than the anchor-line count. The list branch sets it to 1 next to lanes = 1.

createItemLayout is public, and its eight-argument form may be called elsewhere. I keep that form and make it delegate to a new nine-argument form with rangeLanes equal to lanes, so every existing call gets exactly today's result. The new form uses Math.max(laneCount, rangeLanes) in the range formula. A caller that passes 0 or a smaller value for rangeLanes therefore falls back to the anchor-line count. The existing guard still requires lineSize > 0 and lanes > 0, so there is still no division by zero. Nothing else changes: position, the floor of 1 on the range, the end ratio and the stored fields keep their current formulas. dest.width still holds the anchor-line lanes, so readers that rely on width see no change.

There are two example inputs. For the header case (firstIndex 0, scrollOffset 30, lineSize 120, lanes 1, fullLanes 3, 100 items, viewport 960), the present code gives position 0.25 and range 92. The new code gives position 0.25 and range 76. For a plain three-column grid whose anchor line is full, lanes and fullLanes are both 3, so both versions give position 10.75 and range 76 for the javadoc example. For a list, both figures are 1 and nothing moves.

There are edge cases. A line with mixed spans, for example one item spanning two columns next to a single-column item, counts as 2 items. If every visible line looks like that, the full count is 2 rather than 3. That is still the best estimate available from the visible items, and it is never worse than today. A grid showing only its header line and nothing else gives fullLanes 1, the same as today. If the widest visible line is the last, partial line, the other visible lines are still counted, so the result is not reduced below what a full line gives.

The class header comment currently says the method measures the number of items on the anchor line. I extend it to say that it also measures the widest visible line and that the range uses that figure. The createItemLayout javadoc moves to the new form and states the max rule with the header example. The old form gets a short javadoc describing the delegation.

A test should check these cases. A grid with a full-span header as anchor and three-item lines below should keep position 0.25 and produce range 76 instead of 92. A grid whose anchor line is full should return the same TransformState2 values as before. A list should be unchanged. Calling the eight-argument createItemLayout directly should match the nine-argument form with rangeLanes equal to lanes. Passing rangeLanes 0 should fall back to lanes.

The lane-overflow check on the anchor-line count stays as it is. The new counting loop cannot exceed the visible item count, so it needs no overflow guard of its own.

@@ -2,7 +2,9 @@
  * Computes scroll metrics for a lazy list or a lazy grid. computeItemLayout looks through the
  * visible items for the first visible item and uses it as the anchor. From it, it measures the
  * size of one line, the number of items on that line, the viewport length and, when the final item
- * is on screen, where the content ends. It passes these numbers to createItemLayout, which turns
+ * is on screen, where the content ends. For grids it also counts the items on the widest visible
+ * line, so a full-span item on the anchor's line does not shrink the lane count used for the scroll
+ * range. It passes these numbers to createItemLayout, which turns
  * them into a fractional position, a scroll range and an optional end ratio stored on a
  * TransformState2. isLayoutMeasured is a separate check that a layout source reports bounded,
  * ordered and positive main sizes.
@@ -36,6 +38,7 @@
         int lineSize;
         int endOffset;
         int lanes;
+        int fullLanes;
         int totalItems;
         int viewportSize;
         if (!isList) {
@@ -136,6 +139,22 @@
                     }
                 }
             }
+            // The widest visible line gives the grid's full lane count. A full-span header on the
+            // anchor's line counts as a single item, so lanes alone would undercount the columns
+            // that the range needs. fullLanes never drops below lanes.
+            fullLanes = lanes;
+            for (Object item : items) {
+                int itemLine = ((GridItemInfoImpl) (GridItemInfo2) item).line;
+                int lineCount = 0;
+                for (Object other : items) {
+                    if (((GridItemInfoImpl) (GridItemInfo2) other).line == itemLine) {
+                        lineCount++;
+                    }
+                }
+                if (lineCount > fullLanes) {
+                    fullLanes = lineCount;
+                }
+            }
             totalItems = gridInfo.totalItems;
             // The viewport length is the low 32 bits of getViewportSize plus startOffset, minus
             // endPadding: 1000 + 0 - 16 gives 984.
@@ -227,19 +246,32 @@
             }
             endOffset = list.endOffset;
             lanes = 1;
+            fullLanes = 1;
         }
-        return createItemLayout(contentEnd, firstIndex, scrollOffset, lineSize, lanes, totalItems, viewportSize, endOffset);
+        return createItemLayout(contentEnd, firstIndex, scrollOffset, lineSize, lanes, fullLanes, totalItems, viewportSize, endOffset);
     }
 
     /**
-     * position = firstIndex + coerceToUnitFloat(scrollOffset / lineSize) * lanes, and range =
-     * totalItems - viewportSize / lineSize * lanes, raised to at least 1. For example, firstIndex
-     * 10, scrollOffset 30, lineSize 120 and 3 lanes give a ratio of 0.25 and a position of 10.75.
-     * With 100 items and a viewport of 960, the range is 100 - 8 * 3 = 76.
+     * Same as the full form with rangeLanes equal to lanes, so the range uses the number of items
+     * on the anchor's line.
      */
     public static final TransformState2 createItemLayout(
             Integer contentEnd, int firstIndex, int scrollOffset, int lineSize,
             int lanes, int totalItems, int viewportSize, int endOffset) {
+        return createItemLayout(contentEnd, firstIndex, scrollOffset, lineSize, lanes, lanes, totalItems, viewportSize, endOffset);
+    }
+
+    /**
+     * position = firstIndex + coerceToUnitFloat(scrollOffset / lineSize) * lanes, and range =
+     * totalItems - viewportSize / lineSize * max(lanes, rangeLanes), raised to at least 1. For
+     * example, firstIndex 10, scrollOffset 30, lineSize 120 and 3 lanes give a ratio of 0.25 and a
+     * position of 10.75. With 100 items and a viewport of 960, the range is 100 - 8 * 3 = 76. A
+     * full-span header on the anchor's line gives lanes 1 and rangeLanes 3: the position advances
+     * one item across the header line while the range still counts 3 items per viewport line.
+     */
+    public static final TransformState2 createItemLayout(
+            Integer contentEnd, int firstIndex, int scrollOffset, int lineSize,
+            int lanes, int rangeLanes, int totalItems, int viewportSize, int endOffset) {
         Float noValue = null;
         // Non-positive line sizes or lane counts return null, which also avoids dividing by a zero
         // line size.
@@ -248,7 +280,8 @@
             float lineFraction = CoerceKt.coerceToUnitFloat(scrollOffset / size);
             float laneCount = lanes;
             float position = firstIndex + lineFraction * laneCount;
-            float remaining = totalItems - viewportSize / size * laneCount;
+            // The range uses the full lane count, falling back to lanes when rangeLanes is smaller.
+            float remaining = totalItems - viewportSize / size * Math.max(laneCount, rangeLanes);
             float range = remaining < 1.0f ? 1.0f : remaining;
             // The end ratio is computed only when contentEnd is known; otherwise it stays null.
             Float end = contentEnd != null
